Once a countdown has been cancelled, that timer can never run again, so a screen that pauses it while hidden has to build a new one with the same times and listener. Let a stopped timer pick up again, with remaining time taken from the current clock and statuses reported as on creation. Timers that have already ended, or were created without valid times, should stay silent.

Today cancel is a one-way door. It removes the pending startCountdown and endCountdown posts, and its own comment says that counters, flags and status keep their values and that nothing restarts either loop. For a view that goes off screen and comes back, the only way forward is to throw the object away. LocalTimerManager already works that way: it cancels its timerTask and then constructs another TimeTaskLogic with the times and a listener.

I want a public resume next to cancel. The tempting version just reposts the runnable that was cancelled, but the counters are frozen at the moment of the cancel, so the display would lag by the length of the pause. Suppose a start countdown is cancelled with 10 minutes left and picked up 4 minutes later. Under the present lines the fields still hold about 10 minutes and nothing moves them. Reposting would carry on from there. Going through init again should read the clock, find about 6 minutes left, and probably report 5 minutes 59 seconds straight away, because startTimer runs the first decrement directly.

Going through init also covers a pause that crosses a boundary. If the start passes while the timer is stopped, the end countdown should take over. If the end passes, the listener should hear STATUS_ENDED. The price is that the opening statuses are reported again, which suits a view that needs redrawing. I pass the current listener field, so one installed through setListener during the pause is the one that gets called.

A few cases need care. If startCountdown is null, no valid times were ever set up, so resume returns. If isEnded is true there is nothing left to count, and I don't want to repeat the final status. Calling resume on a timer that is still running must not leave two loops ticking, so it calls cancel first. I also clear startFinished: if the clock is corrected to before the start after a handover, a stale true would probably end the new start countdown on its first tick. The first tick happens before resume returns, so calling it from a listener callback could recurse. I state that limit in the method's comment and don't add a guard for it. The class header and the startTimer comment speak only of the constructor when they describe synchronous callbacks, so both need to mention resume too.

Existing callers are unaffected, since nothing calls resume yet and cancel's statements stay the same. Tests should cancel, move the clock on, resume, and check that the reported remainder follows the clock. They should also cover a pause that runs past the end, a second resume without a cancel yielding one tick per second, and no callbacks at all from a timer that has ended or was built with a zero time.

@@ -5,8 +5,8 @@
  * begins). StartCountdown and EndCountdown are Runnables that decrement day, hour, minute and
  * second fields and repost themselves every 1000 ms on their own Handler; when the start count
  * runs out it hands over to the end countdown. Callbacks run synchronously inside the constructor
- * and afterwards on the thread whose Looper the handlers were bound to, and cancel stops both
- * loops.
+ * and resume, and otherwise on the thread whose Looper the handlers were bound to. cancel stops
+ * both loops, and resume starts the fitting one again from the current time.
  */
 package com.mivonor.lylx.app.logic;
 
@@ -242,7 +242,7 @@
     private void startTimer() {
         initStartRemaining();
         // run is called directly rather than posted, so the first decrement and its callbacks
-        // happen before the constructor returns; only later ticks wait 1000 ms.
+        // happen before the constructor or resume returns; only later ticks wait 1000 ms.
         startCountdown.run();
     }
 
@@ -307,8 +307,8 @@
      * 取消倒计时
      */
     public void cancel() {
-        // Removes only pending posts; counters, flags and status keep their values, and nothing
-        // here restarts either loop.
+        // Removes only pending posts; counters, flags and status keep their values until resume
+        // works them out again.
         if (handler != null) {
             handler.removeCallbacks(startCountdown);
         }
@@ -316,6 +316,27 @@
         if (endHandler != null) {
             endHandler.removeCallbacks(endCountdown);
         }
+    }
+
+    /**
+     * 恢复倒计时，剩余时间按当前时间重新计算，状态回调与新建时一致
+     * <p>
+     * Call it on the constructing thread and not from inside a listener callback: like the
+     * constructor, it reports the status and the first tick before returning.
+     */
+    public void resume() {
+        // Without valid times init never ran, and an ended activity has nothing left to count.
+        if (startCountdown == null || isEnded()) {
+            return;
+        }
+
+        // Drops any pending tick first, so a timer that is still running does not end up with
+        // two loops.
+        cancel();
+        // The clock may have been corrected to before the start since the last handover.
+        startFinished = false;
+        // init builds fresh runnables and picks the state from the current time.
+        init(listener);
     }
 
     /**
